The arrow-sequence puzzle forgets that it has been solved. Once the player enters the correct right/left sequence, the success image appears. But leaving that close-up and coming back wipes the progress and hides the image, so the clue has to be entered again every visit. A solved arrow puzzle should stay solved for the rest of the level, and its success image should show on every return.

The "Codigo" scene records arrow presses in the two int arrays `i` and `j`, indexed by the step counter `k`. Each click listener, Derecha or Izquierda, bumps `k`, writes the step into its own array, and then checks the full pattern. When the pattern matches, it makes `CodigoCorrecto` visible. The scene's `getEvents` runs when the scene is entered. It unconditionally sets `k = 0`, replaces both arrays with new `int[11]`, and calls `CodigoCorrecto.setVisible(false)`. Nothing outside the arrays remembers that the check ever succeeded, so the reset erases the success along with any half-typed attempt.

Take the sequence right, right, left, right, right, left, right, left, left, left. After the tenth press `k` is 10, `i[1]`, `i[2]`, `i[4]`, `i[5]`, `i[7]` and `j[3]`, `j[6]`, `j[8]`, `j[9]`, `j[10]` all hold their indices, and the image shows. If the player steps back and opens the close-up again, the current `getEvents` hides the image and the player sees the blank arrows. With the change, the same re-entry still zeroes `k` and the arrays, but `CodigoCorrecto` is shown because the puzzle is remembered as solved. A player who leaves after only three presses still gets a clean reset and a hidden image, as today.

To do this I want a level-wide flag next to `isCajonCorrecto`, `isCirculos`, `isClavePuerta` and `isBotonPrendido`. The other puzzles already hand their state to the rest of the level through these Boolean fields, and this one follows the same shape. It is set to true in both listeners at the same spot where `CodigoCorrecto.setVisible(true)` is called. The pattern can be completed by either arrow, since the last step could in principle be either direction. Here it is always a left press, but mirroring the existing duplicated check keeps both listeners consistent. `getEvents` keeps its reset of `k`, `i` and `j`, and sets the image's visibility from the flag instead of forcing it to false. I prefer this to skipping the reset altogether, because leftover array contents after a solve could otherwise leak into stray clicks. I also prefer it to reading the arrays inside `getEvents`: they are exactly what the reset throws away, and an eleventh click wipes them too.

The flag never goes back to false within the level, and that is intended. Pressing more arrows after solving does not hide the image today either, because the listeners only ever set it visible. The field initialiser gives every new `Level_8` a fresh false, so restarting the level starts the puzzle unsolved. The comment above `getEvents` currently says the success image is always hidden, so it has to be updated to describe the new behaviour.

A test should drive the ten-click sequence through the two buttons, call the scene's `getEvents`, and expect `CodigoCorrecto` still visible. It should also check that an incomplete sequence followed by `getEvents` leaves the image hidden.

@@ -29,6 +29,8 @@
     private Boolean isCirculos = false;
     private Boolean isClavePuerta = false;
     private Boolean isBotonPrendido = false;
+    // Set once the arrow sequence in scnCodigo is entered correctly; it stays true for the level.
+    private Boolean isFlechasCorrecto = false;
     private TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("gfx/levels/level8/Flechas.txt"));
     private TextureAtlas atlas1 = new TextureAtlas(Gdx.files.internal("gfx/levels/level8/Esquinas.txt"));
 
@@ -233,6 +235,7 @@
                         if (i[1] == 1 && i[2] == 2 && j[3] == 3 && i[4] == 4 && i[5] == 5 && j[6] == 6 && i[7] == 7 && j[8] == 8 && j[9] == 9 && j[10] == 10) {
                             System.out.println("holas");
                             CodigoCorrecto.setVisible(true);
+                            isFlechasCorrecto = true;
                         }
                     }
                 });
@@ -255,6 +258,7 @@
                         if (i[1] == 1 && i[2] == 2 && j[3] == 3 && i[4] == 4 && i[5] == 5 && j[6] == 6 && i[7] == 7 && j[8] == 8 && j[9] == 9 && j[10] == 10) {
                             System.out.println("holas");
                             CodigoCorrecto.setVisible(true);
+                            isFlechasCorrecto = true;
                         }
                     }
                 });
@@ -265,15 +269,16 @@
 
             }
 
-            // Every time this scene runs getEvents, entered progress is dropped and the success
-            // image hidden. A partial sequence is therefore not kept across calls.
+            // Every time this scene runs getEvents, entered progress is dropped. A partial
+            // sequence is therefore not kept across calls. The success image is hidden until the
+            // sequence has been solved once; after that it stays visible on every later visit.
             @Override
             public void getEvents() {
 
                 k = 0;
                 i = new int[11];
                 j = new int[11];
-                CodigoCorrecto.setVisible(false);
+                CodigoCorrecto.setVisible(isFlechasCorrecto);
             }
         };
 
